When a matchmaker has no mobile number, the phone dialog still offers to call and copy it, so a tap acts on nothing. Those two actions should look and be unavailable in that case, with no listener notified, while cancel keeps working.

The constructor attaches a click listener to the call, copy and cancel views without ever looking at the number. According to the class comment, onClick then tells the optional listener, acts on the number and dismisses. Nothing on that path depends on whether a number exists, so a profile with a blank mobile shows a dialog whose two main actions look valid but have nothing to work with.

I want to settle this when the dialog is built, because the matchmaker is already known there. Checking inside onClick would avoid the empty call or copy, but the user would tap a normal-looking entry and just see the dialog close. Disabling the views and dimming them to an alpha of 0.4 shows up front that they are unavailable, and needs no new message text. I prefer that to hiding them, since the layout may depend on all three rows being present. The listeners stay attached; a disabled view simply does not deliver its click.

With a mobile of "", all three views respond today. With the new check, hasMobile returns false, call and copy are disabled, and only cancel responds. A mobile of "   " gives the same result because the check trims first, while "5550100" passes and leaves the dialog as it is now. The trim only serves the check, so the stored number is not altered. A null matchmaker counts as having no number, so reading the number this early does not make construction fail. The number is checked once, at construction, so a matchmaker filled in after construction would not re-enable the actions; the adapters build the dialog and show it at once, so that should not matter.

One consequence is that a payment listener no longer hears about call or copy taps when there is no number. That seems right, as neither action can happen, and the class comment should mention the disabled state. A test should pin down the enabled state of all three views for null, empty, whitespace-only and ordinary numbers, and that cancel still works without a number.

@@ -2,7 +2,8 @@
  * Offers three actions for a matchmaker's mobile number: place a call, copy the number, or cancel.
  * Each view gets its own listener built with this dialog. onClick handles all three ids: it tells
  * the optional listener first, then acts on the number, and dismisses the dialog afterwards in
- * every branch.
+ * every branch. Without a mobile number the call and copy views are disabled, so only cancel
+ * responds.
  */
 package com.selvator.cn.ui.dialog;
 
@@ -35,6 +36,22 @@
     findViewById(com.landalin.adnetqq.R.id.tv_call_content).setOnClickListener(new ViewClickDispatcher(this,4));
     findViewById(R.id.tv_msg_content).setOnClickListener(new SendMessageClickListener(this,3));
     findViewById(com.landalin.adnetqq.R.id.tv_cancel).setOnClickListener(new PhoneCancelClickListener(this,5));
+    // There is nothing to dial or copy without a number.
+    if (!hasMobile()) {
+      disableAction(com.landalin.adnetqq.R.id.tv_call_content);
+      disableAction(R.id.tv_msg_content);
+    }
+  }
+
+  private boolean hasMobile() {
+    final String mobile = matchmaker == null ? null : matchmaker.getMobile();
+    return mobile != null && !mobile.trim().isEmpty();
+  }
+
+  private void disableAction(int viewId) {
+    final View action = findViewById(viewId);
+    action.setEnabled(false);
+    action.setAlpha(0.4f);
   }
 
   @Override
